The forklift assist detail screen handles failed server requests separately in each place it talks to the server. Publish, cancel and reload each spell out the same steps of dismissing the progress indicator and showing the error, and the whole publish request sits inside a button click listener while cancelling has a method of its own. Any change to how failures are treated has to be repeated three times and is easy to miss once. The common failure handling should exist in one place, and publishing should be laid out like cancelling. What the user sees must stay the same.

The screen sends three kinds of request: publish, cancel and reload. Each one passes its own anonymous Consumer<Throwable> as the failure callback. For publish and cancel the bodies are identical: dismissProgress() followed by showError(throwable). The reload does the same two things and also calls setRefreshing(false) on the refresh layout in between. So one rule, that a failed request takes down the progress indicator and reports the error, is written out three times.

The cost comes with the next change. If a failure ever needs one more step, somebody has to find all three callbacks and treat them alike. A missed one would still compile and would only show when that particular request fails, which is the path people exercise least by hand. A forgotten dismissProgress() is the worst variant, since the progress indicator would probably stay up over the screen.

The second awkward spot is where the publish request lives. It is written inline in the click listener of btnPublish, so its callbacks are anonymous classes nested inside another anonymous class. Cancelling already has cancelAssist(), which follows the same steps of showing progress, calling the API, switching schedulers and subscribing. Giving publishing a matching method next to it lets the two be read side by side, and the listener shrinks to a single call that states its intent.

For the shared failure code I settle on a small private inner class, RequestFailure, that implements Consumer<Throwable>. Publish and cancel pass a fresh instance directly. It has to be an inner class and not a static one, because it calls dismissProgress() and showError() on the activity. The anonymous callbacks already hold the activity in the same way, so nothing new is retained.

A plain helper method taking the throwable is the obvious alternative, but it would leave the anonymous wrapper standing at every call site, and the wrapper is most of the repetition. A lambda or method reference would be shorter still, yet these callbacks are all written as anonymous classes, and I do not want this clean-up to depend on which language level the build accepts. I also consider one method that runs a whole request, schedulers included. That would need the exact reactive type the API client returns, which these calls do not state, so I stay with the callback, whose type is plain.

The reload is the one case that differs. I do not move setRefreshing(false) into the shared class, because then a failed publish or cancel would also stop a pull-to-refresh that happens to be running, which it does not do today. Instead the reload subclasses RequestFailure, stops its spinner and calls super.accept(throwable). The extra step stays visible where it belongs, and the common part still comes from one place.

That does swap two neighbouring calls in the reload. Today a failed reload runs dismissProgress(), then setRefreshing(false), then showError(throwable); afterwards it runs setRefreshing(false), then dismissProgress(), then showError(throwable). All three happen in one callback delivered on the ui scheduler, so I expect no visible difference, and the error is still reported last. Calling super first would instead push the spinner step behind showError, which strays further from the present sequence.

Take a publish that fails with an IOException. Under the present code the inline callback dismisses the progress and passes that exception to showError; under the new code RequestFailure does exactly those two calls in that order, and loadDetail() is not reached in either version. Take a publish that succeeds: progress is dismissed and loadDetail() runs, before and after. A failed cancel likewise ends in dismissProgress() and showError(), and finish() stays in the success callback only, so the screen remains open.

The code argument deserves a check, because moving a request can change when its inputs are read. publishForkliftAssist receives forkliftAssist.getCode(), and it is evaluated at the moment of the click both in the listener and in publishAssist(), since the listener calls the method straight away. The comment explaining why the record is fetched again after publishing travels with the request, because it describes that method and no longer the listener. RequestFailure does not declare a checked exception on accept, so the reload's override can call super without widening its own signature.

A test worth having would drive each request with a failing API client and pin down that progress is dismissed and the same throwable reaches showError once. For the reload it should also check that the refresh layout is no longer refreshing. For publish and cancel it should check that a running refresh is left alone, as that is the behaviour a careless merge of the three callbacks would break. The success paths need one check each: publish leads to a reload, and cancel shows its toast and finishes.

@@ -120,28 +120,7 @@
         binding.btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a successful publish the screen fetches the record again instead of
-                // changing its status locally. The status and the visible buttons then come from
-                // the server.
-                showProgress();
-                getDisposable()
-                        .add(getApiClient().publishForkliftAssist(forkliftAssist.getCode())
-                                .subscribeOn(getSchedulers().io())
-                                .observeOn(getSchedulers().ui())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) {
-                                        dismissProgress();
-                                        loadDetail();//重新获取数据
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        dismissProgress();
-                                        showError(throwable);
-                                    }
-                                })
-                        );
+                publishAssist();
             }
         });
         //取消协助单(跳出取消弹出框)
@@ -226,15 +205,36 @@
                                 NeedForkliftDetailActivity.this.forkliftAssist = forkliftAssist;
                                 showDetail();
                             }
-                        }, new Consumer<Throwable>() {
+                        }, new RequestFailure() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // Only the reload owns the refresh spinner.
+                                binding.refreshLayout.setRefreshing(false);
+                                super.accept(throwable);
+
+                            }
+                        })
+                );
+    }
+
+    /**
+     * 发布协助单
+     */
+    private void publishAssist() {
+        // After a successful publish the screen fetches the record again instead of changing its
+        // status locally. The status and the visible buttons then come from the server.
+        showProgress();
+        getDisposable()
+                .add(getApiClient().publishForkliftAssist(forkliftAssist.getCode())
+                        .subscribeOn(getSchedulers().io())
+                        .observeOn(getSchedulers().ui())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) {
                                 dismissProgress();
-                                binding.refreshLayout.setRefreshing(false);
-                                showError(throwable);
-
-                            }
-                        })
+                                loadDetail();//重新获取数据
+                            }
+                        }, new RequestFailure())
                 );
     }
 
@@ -256,13 +256,7 @@
                                 showToast("取消成功");
                                 finish();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                dismissProgress();
-                                showError(throwable);
-                            }
-                        })
+                        }, new RequestFailure())
                 );
     }
 
@@ -295,6 +289,18 @@
         return ret;
     }
 
+    /**
+     * Failure callback shared by the requests of this screen. It takes down the progress
+     * indicator and reports the error.
+     */
+    private class RequestFailure implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) {
+            dismissProgress();
+            showError(throwable);
+        }
+    }
+
     //子协单列表
     public static class SubCodeAdapter extends BaseBindingAdapter<ForkliftSubCodeItemBinding, String> {
         @Override
